Question 33 always puts the correct answer, "Wash his hands", on the third button, and the two wrong answers always sit on the first two buttons in the same order. Anyone who plays the quiz more than once learns the position instead of the answer. The three answers should appear in a random order each time the question is shown, and the correct one should still be scored as correct whichever button it lands on. Once an order is chosen it should stay put for that question, including when the screen is rotated or the fragment's view is rebuilt.

Today `onViewCreated` gives each button a fixed text: `Answer1` gets `WA2`, `Answer2` gets `WA1`, and `Answer3` gets `CA`. A comment states the consequence directly: the `Answer3` listener is the one that sends 1, and the other two send 0. Scoring is therefore tied to the button, not to the answer. The correct answer is always the third choice, so the question rewards remembering the layout rather than knowing the answer.

The fix has two parts. The first is to choose the order of `CA`, `WA1` and `WA2` at random. The second is to stop hard-wiring the score to `Answer3`. I want a single source of truth for which answer each button shows, so I am adding a `String[] order` field. The first time the view is built, I fill it by putting the three strings in an `ArrayList`, calling `Collections.shuffle` on it and copying the result into the array. The buttons then take their text from `order[0]`, `order[1]` and `order[2]`.

For scoring, every button also carries its answer string as a tag. The three nearly identical anonymous listeners then collapse into one shared `View.OnClickListener`. It sets `post[1]` to 1 when `CA.equals(v.getTag())` and to 0 otherwise, then posts a `QuizEvent` exactly as before. I prefer the tag to reading `getText()` back from the button, because the tag is exactly the string I stored and does not depend on how the button renders its label. I also prefer it to comparing `v` against `Answer1`/`Answer2`/`Answer3` and indexing into `order`, which would bring back the per-button branching I am trying to remove.

The order has to be stable. If I shuffled inside `onViewCreated` every time, the answers would jump around whenever the view is recreated. That happens after a rotation or when the fragment comes back from the back stack. A user who rotates mid-question would then see the options reshuffle under their finger.

Two measures handle this. The shuffle runs only when `order` is null, so a fragment instance whose view is rebuilt keeps the order it already chose. For full recreation, I add `onSaveInstanceState`, which puts `order` into the bundle under a private key. `onCreate` reads it back with `getStringArray` when `savedInstanceState` is non-null. If nothing was saved yet, for example when the fragment was destroyed before its view existed, `getStringArray` returns null and the shuffle simply happens on the next `onViewCreated`. That is the right fallback.

The rest of the event stays as it is. `post` is still a two-slot array with 33 in slot 0, set once before any tap. The same array instance is still reused, so tapping twice still sends the latest choice. I am keeping that comment and moving it into the shared listener.

The `QuizEvent` payload keeps its shape, so whatever consumes it is probably unaffected. The only observable difference is which button yields the 1. `MainActivity` still constructs the fragment with `new Question33()`, and that path does not change. The `Q`, `CA`, `WA1` and `WA2` fields keep their names and values. The comment claiming that `CA` lands on the third button becomes false, so I am replacing it with one that describes the shuffled order and the tag-based check. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imported.

Here is a concrete comparison. Under the present code, tapping the third button, which shows "Wash his hands", posts `{33, 1}`, and tapping the first button, "Clapped his hands twice", posts `{33, 0}`, on every run. Under the new code, suppose the shuffle yields `[WA1, CA, WA2]`. The second button then shows "Wash his hands" and posts `{33, 1}`. The third button shows "Clapped his hands twice" and posts `{33, 0}`, even though the third button used to be the winning one. After a rotation, the restored bundle gives back `[WA1, CA, WA2]`, so the second button is still the correct one.

A test should check two things. First, across instances, each button's text and tag always match, and exactly one tag equals `CA`. Second, a click on the button tagged `CA` posts 1 in slot 1 while the other two post 0, with slot 0 always 33. It should also check that saving and restoring the instance state reproduces the same `order`, and that a second `onViewCreated` on the same instance does not reshuffle. Running many instances and confirming that `CA` appears at each of the three positions would catch a shuffle that was never applied.

@@ -20,6 +20,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Question33 extends Fragment{
 String Q="What did Pontius Pilate do to show that he was not responsible for Jesus' death?";
 String CA="Wash his hands",WA1="Took part in a communion",WA2="Clapped his hands twice";	
@@ -29,15 +34,30 @@
 	    */
 	   int[] post;
 
+	   /**
+	    * The three answers in the order they appear on the buttons; shuffled once, then kept.
+	    */
+	   String[] order;
+	   private static final String KEY_ORDER="question33_order";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getStringArray(KEY_ORDER);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {		
 		View view = inflater.inflate(R.layout.fragment_quiz, container, false);	
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_ORDER, order);
 	}
 
 	@Override
@@ -49,40 +69,36 @@
      final Button Answer2 = (Button) view.findViewById(R.id.Button01);
      final Button Answer3 = (Button) view.findViewById(R.id.Button02);
      question.setText(Q);
-     Answer1.setText(WA2);
-     Answer2.setText(WA1);
-     // CA lands on the third button, so the Answer3 listener is the one that sends 1; both other
-     // buttons send 0.
-     Answer3.setText(CA);
+     // The answers are shuffled once per fragment and the order survives recreation, so CA is
+     // not always on the same button. Each button carries its answer as a tag, and only the
+     // button tagged with CA sends 1; the others send 0.
+     if (order == null) {
+    	 List<String> answers = new ArrayList<String>(Arrays.asList(CA, WA1, WA2));
+    	 Collections.shuffle(answers);
+    	 order = answers.toArray(new String[answers.size()]);
+     }
+     Answer1.setText(order[0]);
+     Answer1.setTag(order[0]);
+     Answer2.setText(order[1]);
+     Answer2.setTag(order[1]);
+     Answer3.setText(order[2]);
+     Answer3.setTag(order[2]);
      Progress.setText("33/35");
      post=new int[2];
      post[0]=33;
 
-     Answer1.setOnClickListener(new View.OnClickListener() {				
+     View.OnClickListener choose = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The same array instance is reused for every tap, so each click overwrites slot 1
 			// before posting; tapping twice sends the latest choice.
-			post[1]=0;
+			post[1]=CA.equals(v.getTag()) ? 1 : 0;
 	    	EventBus.getDefault().post(new QuizEvent(post));	
 			}
-		});
-     
-    Answer2.setOnClickListener(new View.OnClickListener() {				
-		@Override
-		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
-			}
-		});
-    
-    Answer3.setOnClickListener(new View.OnClickListener() {				
-		@Override
-		public void onClick(View v) {
-			post[1]=1;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
-			}
-		});
+		};
+     Answer1.setOnClickListener(choose);
+     Answer2.setOnClickListener(choose);
+     Answer3.setOnClickListener(choose);
 	}
 	
 }
